When the system recreates the feedback screen, for example after a rotation, the category the user picked is forgotten and has to be chosen again. The choice should survive recreation, with its button highlighted as before, so that a half-written report can be continued.

The chosen category lives only in the mQuestionType field, which starts out empty in every new instance. onCreate receives savedInstanceState but only hands it to super, then runs initTitle and initViews the same way for a first launch and for a recreation. Nothing in this class stores the category, so it goes away with the old instance. The typed text probably comes back through the platform's own view state, which makes losing only the category look odd.

I want to write the label into the outgoing state and, on recreation, find the button carrying that label and click it in code. Setting mQuestionType directly would be shorter, but it would leave the buttons unhighlighted while a category is silently in force. Going through performClick reuses whatever a real tap does, so look and value cannot drift apart. It has to happen after initViews, since the click listeners must be attached first. Any text restored by the platform arrives after onCreate, so I still have to check that the submit button is re-evaluated at that point; the input watcher probably does this.

Take a user who picks the pay category and rotates the device. Today the new instance begins with no category. With the change, the saved label equals the text of R.string.pay, the third pair in the lookup, so the view R.id.pay is clicked. If nothing was picked, the saved value should match none of the four labels and no button is clicked. A first launch has a null bundle and skips the restore entirely.

The label is localized, so a recreation caused by a language change may find no match and leave the category unchosen. I accept that: asking again is safer than sending a label in the old language, and storing a position instead would mean touching every click handler. A test should recreate the activity once per category and check both the highlight and the submitted type, plus one case with nothing selected.

@@ -51,6 +51,8 @@
      * which is sent as the "type" field, so the value sent depends on the app's language.
      */
     private String mQuestionType = "";// 问题的种类
+    /** Saved-state key for the chosen category label. */
+    private static final String STATE_QUESTION_TYPE = "question_type";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +62,26 @@
         mContext = this;
         initTitle();
         initViews();
+        // The click listeners must be in place before a saved category can be selected again.
+        if (savedInstanceState != null) {
+            restoreQuestionType(savedInstanceState.getString(STATE_QUESTION_TYPE));
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION_TYPE, mQuestionType);
+    }
+    /** Clicks the button whose label equals type; without a match no category is chosen. */
+    private void restoreQuestionType(String type) {
+        int[] buttonIds = {R.id.function, R.id.check, R.id.pay, R.id.other};
+        int[] labelIds = {R.string.function, R.string.shenhe, R.string.pay, R.string.other};
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (getResources().getString(labelIds[i]).equals(type)) {
+                findViewById(buttonIds[i]).performClick();
+                return;
+            }
+        }
     }
     /**
      *
